The list has no way to say that every row has been loaded. Once the last page has arrived, a tap on the footer or a pull up at the end of the list still calls onLoadMore and shows "正在加载...", so the screen asks the server for pages that do not exist. The only way out today is setPullLoadEnable(false), which hides the footer, so users cannot tell an empty end from a broken one. Callers need a public setNoMoreData(boolean) that keeps the footer visible with "没有更多了" and stops further load-more requests. Clearing it should restore the normal behaviour.

Loading more rows is driven by two paths: the footer's click listener and the upward drag on ACTION_UP. Both lead to startLoadMore. That method refuses only when pull loading is disabled, a load is already running, or there is no listener. Otherwise it sets loading, changes the footer to "正在加载..." and calls listener.onLoadMore(). stopLoadMore clears loading and always puts "查看更多" back. Nothing records that the data source is exhausted, so the footer keeps promising more rows after the last page.

The only tool a caller has is setPullLoadEnable(false). It hides the footer entirely. The shop orders screen enables pull loading and ends each page with stopLoadMore. At the last page it can either hide the footer, so the list simply stops with no explanation, or leave it visible, in which case every tap fires another request that comes back empty. Neither is good, and this is a gap in the widget's own job rather than something each caller should work around.

I want a separate end-of-data state beside loading and pullLoadEnable. Reusing pullLoadEnable would mix two meanings: "this list never loads more" and "this list has loaded everything for now". Only the first should hide the footer. So I add a private noMoreData flag and a public setNoMoreData(boolean) that callers can call after each page, passing whether the server said there is more. startLoadMore gains noMoreData as one more reason to return early, and its comment names that reason. Because both the tap and the drag go through startLoadMore, one check covers both. The onTouchEvent comment that says startLoadMore applies its own checks stays true.

The footer text now depends on the flag in three places: stopLoadMore, setPullLoadEnable when enabling, and the new setter. I put that choice in one private helper that sets either "没有更多了" or "查看更多". With noMoreData false, the helper produces exactly "查看更多", so setPullLoadEnable(true) and stopLoadMore behave as before for every caller that never uses the new setter. The constructor's initial "查看更多" is still correct, because the flag starts false.

One ordering case needs care. A caller may call setNoMoreData(true) from onLoadMore's callback before calling stopLoadMore, while loading is still true and the footer reads "正在加载...". If the setter rewrote the text right away, it would claim the end while a load still looks busy. So the setter updates the text only when nothing is loading. Otherwise it just stores the flag, and stopLoadMore picks it up when it rewrites the text. Calling them in either order ends on "没有更多了".

I deliberately do not clear the flag in startRefresh. It could be argued that a refresh reloads from the first page, but the widget cannot know what the server will return. Silently resetting state the caller set would be surprising, so the caller clears it with setNoMoreData(false) when a refresh brings back a full page. stopRefresh, the header logic and the touch thresholds are untouched. The file's top comment gains a sentence about the new state.

Two examples. Today, with pull loading enabled and a listener set, a tap on the footer after the last page sets loading, shows "正在加载..." and calls onLoadMore. After stopLoadMore the footer is back to "查看更多", and the next tap repeats the request. With the new lines, a caller that calls setNoMoreData(true) and then stopLoadMore sees "没有更多了". A tap, or an upward drag longer than threshold (120 px at density 2) with the footer on screen, returns at once: no text change and no onLoadMore. After setNoMoreData(false) with nothing loading, the footer reads "查看更多" and the next tap calls onLoadMore again.

A test should check that, with the flag set, neither the footer click nor an ACTION_DOWN/ACTION_UP pair with an upward drag past the threshold at the list end reaches onLoadMore. It should also check the footer text for both call orders around stopLoadMore. Finally, it should check that setPullLoadEnable(true) keeps "没有更多了" while the flag is set, and that existing callers which never touch the flag see the same texts as before.

@@ -4,8 +4,9 @@
  * onTouchEvent measures each drag from the last touch-down. Past the touch slop it shows the
  * header with a hint. On release past the threshold it calls startRefresh, and an upward drag as
  * long at the end calls startLoadMore. Both start methods set a busy flag and call the listener,
- * and stopRefresh and stopLoadMore clear those flags. The footer joins the list at the first
- * setAdapter call.
+ * and stopRefresh and stopLoadMore clear those flags. setNoMoreData marks the rows as complete:
+ * the footer stays visible saying so and load more is not called until it is cleared. The footer
+ * joins the list at the first setAdapter call.
  */
 package com.jalnorix.lib.widget;
 
@@ -41,6 +42,11 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * True once the caller has said every row is loaded; the footer then reads "没有更多了" and
+	 * neither a tap nor a pull up asks for more until the caller clears it.
+	 */
+	private boolean noMoreData;
 	private boolean footerAdded;
 	/**
 	 * Y of the last ACTION_DOWN; each MOVE and UP measures its drag from this value.
@@ -114,7 +120,7 @@
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			footerView.setText("查看更多");
+			updateFooterText();
 		}
 	}
 
@@ -125,7 +131,23 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Marks whether every row has been loaded. While set, the footer reads "没有更多了" and taps or
+	 * pulls up do not call onLoadMore; clearing it restores "查看更多". During a load the text
+	 * changes at the next stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading) {
+			updateFooterText();
+		}
+	}
+
+	private void updateFooterText() {
+		footerView.setText(noMoreData ? "没有更多了" : "查看更多");
 	}
 
 	/** The text shown as the time of the last refresh. */
@@ -134,9 +156,9 @@
 	}
 
 	private void startLoadMore() {
-		// Disabled, already loading or without a listener, a tap or drag does nothing; loading
-		// stays true until stopLoadMore.
-		if (!pullLoadEnable || loading || listener == null) {
+		// Disabled, out of data, already loading or without a listener, a tap or drag does
+		// nothing; loading stays true until stopLoadMore.
+		if (!pullLoadEnable || noMoreData || loading || listener == null) {
 			return;
 		}
 		loading = true;
